Once the defocus capture starts focusing for its second, background image, it waits for that image with no limit. If focusing never settles or the picture never arrives, the capture stays half finished: 3A stays locked, the sensor controller stays busy, and the user gets neither a photo nor an error. The wait should be bounded. After ten seconds without the background image, the capture should be abandoned, the camera released as after a good shot, and the usual defocus error raised. An image that turns up later must not start a save. Captures that finish in time should behave as they do now.

The handler drives a two-step sequence. Message 0 works out the background focus rect, sets pictureCount to 1 and calls onFocusStart with a single focus area. Message 1 is accepted only while pictureCount is 1; it unlocks 3A, clears the sensor busy state, starts the save thread and moves pictureCount to 2. Between the two, the handler simply returns and relies on something else to send message 1.

That gap is the weak point. All the release work, setToLockThreeA(false) and setBusy(false, 3000L, false), sits inside the message 1 branch. If the focus callback or the picture callback never comes, nothing in this sequence runs that code. pictureCount stays at 1, the focus area stays set, and no error is raised, because the handler treats starting to focus as the end of its work for message 0.

The handler is the right owner for a limit. It knows exactly when the wait begins, just before onFocusStart, and exactly when it ends, on an accepted message 1. It is also already a Handler, so a delayed message to itself is the natural timer: it runs on the same thread as the other messages, which means no locking and no race on pictureCount between the timeout and message 1. A Timer or a separate thread would bring both problems in for no gain. Retrying the focus is tempting too, but the handler cannot tell a stuck focus from a picture already being taken, so a second onFocusStart could disturb a shot that is about to succeed.

On expiry I want the same release steps that message 1 performs, so I move them into releaseCaptureLocks, and the closing steps, pictureCount to 2, clearing focusAreas and resetting the focus view, into endBackgroundShot. Message 1 calls both at the points where the statements stand today, with clearDefocusAlert, openFeatureController and startDefocusThread still between them, so the order on the good path does not move. The timeout calls the two helpers back to back and then handleDefocusError.

The value of pictureCount after a timeout matters. Zero looks like a clean reset, but the existing comment says the picture callback switches on this field and that 2 matches neither of its cases. So 2 is the safe parking value: a picture that lands late is ignored there, and a late message 1 fails the pictureCount check and only logs. A completed capture already leaves 2 behind, so the next capture must already cope with starting from it. I set it before calling handleDefocusError, so that if that method resets the field itself, its value wins.

Take a capture where focusing begins at time 0 and no callback ever arrives. Under the present lines, pictureCount is still 1 a minute later, 3A has not been unlocked by this handler and the user has been told nothing. Under the new lines, the timeout message is handled at about 10000 ms, finds pictureCount at 1, unlocks 3A, calls setBusy(false, 3000L, false), sets pictureCount to 2, empties focusAreas and raises the error.

Now take one where message 1 arrives after 2000 ms. Today it runs the release, starts the save thread and ends with pictureCount at 2. With the limit in place it does the same, except that it first removes the pending timeout. If message 1 instead comes at 12000 ms, today it still starts a save; afterwards it finds pictureCount at 2, logs the existing error line and starts nothing. That is the one deliberate difference for a slow capture, and it is why the limit is generous: ten seconds has to cover focusing, exposure and the callback on a slow device.

Ordering at the edge also works out. If the thread is busy and both messages are due, the queue delivers by due time, so a message 1 posted before the deadline is handled first and cancels the timeout. I start the timer before onFocusStart rather than after it, so that even if that call led straight to message 1, the cancellation would find something to cancel. Starting it also removes any older timeout, which keeps a leftover wait from cutting short a new capture.

The timeout branch checks pictureCount for 1 as well. That covers a capture abandoned by other means: if the view has since moved the count elsewhere, the message does nothing. The message number is 100, well away from 0 and 1, to avoid clashing with anything posted to this handler from outside. DefocusView holds the handler in a plain Handler field built from the one-argument constructor, and neither that type nor the constructor changes.

Two things still have to be checked in the view. If it is torn down while pictureCount is 1, the delayed message keeps it reachable for up to ten seconds and would then raise an error on a closed view; teardown probably should, and perhaps already does, clear the handler's messages. I also rely on handleDefocusError to take down whatever alert is showing, as it presumably does for the failures that already reach it.

A test with a controllable looper should pin three cases: no message 1, where exactly one error follows at the deadline and the locks are released; message 1 in time, where advancing past the deadline raises no error; and message 1 after the deadline, where no save thread starts. A fourth, two captures in a row, should show that the first one's timer does not end the second. The class comment also needs to describe the limit, since it currently sums up the handler as two messages with everything else ignored.

@@ -3,7 +3,9 @@
  * focus area and asks the native library for the matching second-image rect. It stores that rect
  * as the single focus area, sets pictureCount to 1 and starts focusing. Message 1, valid only at
  * pictureCount 1, unlocks via setToLockThreeA(false), clears alerts and starts the defocus save
- * thread, then sets pictureCount to 2. Other messages are ignored.
+ * thread, then sets pictureCount to 2. If no message 1 comes within BACKGROUND_TIMEOUT_MS of the
+ * start of focusing, the second shot is given up: the same locks are released, pictureCount goes
+ * to 2 and handleDefocusError is called. Other messages are ignored.
  */
 package com.teltario.camera.view;
 
@@ -19,10 +21,41 @@
 import java.util.Arrays;
 
 final class DefocusHandler extends Handler {
+    // Sent by this handler to itself, numbered well away from the capture messages 0 and 1.
+    private static final int MSG_BACKGROUND_TIMEOUT = 100;
+
+    // Longest wait, in milliseconds, from the start of background focusing to message 1. It has to
+    // cover focusing, exposure and the picture callback, so it is generous on purpose.
+    private static final long BACKGROUND_TIMEOUT_MS = 10000L;
+
     final DefocusView view;
 
     DefocusHandler(DefocusView defocusView) {
         this.view = defocusView;
+    }
+
+    // Drops any wait left over from an earlier capture, so at most one is ever pending.
+    private void startBackgroundTimeout() {
+        removeMessages(MSG_BACKGROUND_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_BACKGROUND_TIMEOUT, BACKGROUND_TIMEOUT_MS);
+    }
+
+    private void releaseCaptureLocks() {
+        if (this.view.cam != null) {
+            this.view.cam.setToLockThreeA(false);
+        }
+        if (this.view.sensorController != null) {
+            // Clears the sensor busy state, passing 3000 ms as the time argument.
+            this.view.sensorController.setBusy(false, 3000L, false);
+        }
+    }
+
+    private void endBackgroundShot() {
+        // pictureCount 2 matches neither case in the picture callback's switch, so a picture that
+        // arrives after a timeout is ignored there.
+        this.view.pictureCount = 2;
+        this.view.focusAreas.clear();
+        this.view.focusView.resetFocus();
     }
 
     @Override
@@ -50,6 +83,8 @@
                             // The native coords are scaled by the preview factors into a view rect
                             // and given weight 1 as the only focus area.
                             this.view.focusAreas.add(0, new Camera.Area(this.view.focusView.toViewRect(this.view.focusRectCoords, this.view.previewScaleX, this.view.previewScaleY), 1));
+                            // Started before focusing, so that message 1 always finds it to cancel.
+                            startBackgroundTimeout();
                             Log.d("CameraApp", "[Perf] onFocusStart BackGround Image ");
                             this.view.onFocusStart(this.view.focusAreas);
                             return;
@@ -67,20 +102,12 @@
                 // Message 1 acts only when pictureCount is 1; any other value only logs an error.
                 if (this.view.pictureCount == 1) {
                     Log.d("CameraApp", "Handler IMAGE_BG ");
-                    if (this.view.cam != null) {
-                        this.view.cam.setToLockThreeA(false);
-                    }
-                    if (this.view.sensorController != null) {
-                        // Clears the sensor busy state, passing 3000 ms as the time argument.
-                        this.view.sensorController.setBusy(false, 3000L, false);
-                    }
+                    removeMessages(MSG_BACKGROUND_TIMEOUT);
+                    releaseCaptureLocks();
                     this.view.clearDefocusAlert();
                     this.view.openFeatureController();
                     this.view.startDefocusThread();
-                    // pictureCount 2 matches neither case in the picture callback's switch.
-                    this.view.pictureCount = 2;
-                    this.view.focusAreas.clear();
-                    this.view.focusView.resetFocus();
+                    endBackgroundShot();
                     // mutedCapture is passed as the enable flag and is true on this path, so face
                     // detection is turned on before focus is prepared.
                     if (this.view.mutedCapture) {
@@ -93,6 +120,15 @@
                 }
                 Log.d("CameraApp", "CameraDefocusView, error occured!");
                 return;
+            case MSG_BACKGROUND_TIMEOUT:
+                // Only a capture still waiting for its background image is given up.
+                if (this.view.pictureCount == 1) {
+                    Log.d("CameraApp", "defocusView, no background image after " + BACKGROUND_TIMEOUT_MS + " ms");
+                    releaseCaptureLocks();
+                    endBackgroundShot();
+                    this.view.handleDefocusError();
+                }
+                return;
             default:
                 return;
         }
